Multi-choice lists cannot be shown at all: binding the first row of one throws a NullPointerException, whatever is ticked. Opening such a list should display every row, with a tick on each position the dialog currently holds as checked and none on the others, in the same colours that single-choice rows get. Separately, the colour list a caller can set on the builder for choice buttons is read and then ignored. When one is set, both kinds of choice list should use it; when none is set, single-choice rows must look exactly as they do today.

The bind step switches on the dialog's list type, and only one of its two choice cases works. SINGLE builds a tint, sets the checked state and enables the button. MULTI casts the control to a CheckBox, reads checkedIndices into a local and then executes throw null, which in Java raises a NullPointerException. There is no condition in front of it, so the failure does not depend on the data: any multi-choice list with at least one item fails on the first row it binds.

The data needed to finish that case is already at hand. parent.checkedIndices is a List of Integer, and the position being bound is the parameter i. A multi-choice row is checked when its position is in that list, just as a single-choice row is checked when its position equals selectedIndex. That is the only real difference between the two cases; the tint and the enabling have no reason to vary.

A second gap sits in the same lines. The SINGLE case reads parent.builder.choiceColorList into a local and never uses it, then always builds a tint from colorControlNormal, checkedColor and a faded black or white. From its name and type, and from where it is read, it is probably meant as the caller's own tint for the choice button. As things stand, setting it has no effect. I want to settle this together with MULTI, because otherwise I would be copying a tint that already disregards one of its inputs.

The quickest fix would be to copy the SINGLE body into MULTI with CheckBox in place of RadioButton. I don't like that: the tint expression is a dense nested array of states and colours, and two copies would drift apart the first time somebody adjusts a colour. Everything the SINGLE case calls on the button, namely setButtonTintList, setChecked, setEnabled and getContext, is available on CompoundButton, which is also the declared type of the holder's control. So one method, bindChoiceControl, can serve both cases, taking the control and a boolean.

With that in place the switch only decides where the boolean comes from. SINGLE passes parent.builder.selectedIndex == i, unchanged, and MULTI passes the result of a small lookup, isPositionChecked. The default case stays empty, so plain lists still leave their control alone. The casts to RadioButton and CheckBox go away, and with them the two imports, which have no other job. Losing the casts also means that the row layout is free to use any compound button for either kind of list, which is harmless.

Take a multi-choice list with three items and checkedIndices holding 0 and 2. Under the present lines position 0 throws before anything is ticked, and positions 1 and 2 are never reached. Under the new lines position 0 gives true, position 1 gives false and position 2 gives true, so the first and third rows are ticked. With an empty checkedIndices the present code throws just the same, while the new code shows three unticked rows.

Now a single-choice list with selectedIndex 2 and no choiceColorList. Today the third row is checked, and its tint has four entries: enabled and unchecked takes colorControlNormal, enabled and checked takes checkedColor, and both disabled states take the faded colour. The new code builds the same four entries in the same order from the same inputs, so that row looks as it did. If the builder does carry a colour list, say red when checked and grey otherwise, today's code still paints checkedColor, while the new code hands that list to the button and the row turns red.

When a caller's list is present it replaces the whole tint, and checkedColor no longer plays a part for the button. I considered merging the two, for example by taking the list's colours for enabled states and keeping the faded colour for disabled ones. A ColorStateList already describes every state it cares about, so second-guessing part of it would surprise whoever supplied it. Whole replacement is easier to explain, and it is what setButtonTintList naturally does with its argument.

The lookup has two details worth care. The first is null: selectedIndex is an int and always has some value, but checkedIndices is an object reference, and a dialog opened with nothing preselected may well leave it unset. I treat null as nothing checked, since an unticked list is the only sensible reading. The second is boxing. List.contains takes an Object, so the int position is boxed and compared through equals, which finds the right number at any size; it does not fall into the trap that remove has, where an int means an index.

Recycling matters more for multi-choice than for single-choice, because many rows can be ticked at once. A row view that showed a ticked position may be bound next to an unticked one. Since bindChoiceControl calls setChecked with the computed value every time, true or false, no stale tick survives. The tint is likewise set on every bind rather than once when the row is created. Creating it once would save a little work, but a colour changed on the builder would then not appear at the next bind, and the comment on the parent field promises that it does.

That same comment needs to grow a little. It speaks only of the builder, whereas the checked positions live on the dialog itself, and they now influence what a bind shows. It should say that checkedIndices is consulted again on each bind as well, so nobody assumes a snapshot is taken. The description at the top of the class also says that binding tints and checks the button for single-choice lists, which would become false, so it has to mention both kinds and the caller's colour list.

I am deliberately keeping this to rendering. Changing checkedIndices after a tap is probably the dialog's work, done through the click listener, and the adapter should not keep a second set of checked positions that could disagree with the first. It still has to be checked that the dialog updates the list before the tapped row is bound again; otherwise the row would briefly show its old state. If that turned out to be wrong, the place to put it right would be the dialog, since the adapter simply reflects whatever list it is given.

On readability, the default tint moves into its own method, createDefaultTint. Once it has room I can name the text colour and the normal colour as the disabled colour already is, and put the state rows one per line beside their colours, where today the states and colours all sit inside a single call. The order of the rows has to be preserved, and the values go in unchanged, including the black and white constants and the 0.3f alpha. It takes the button because the theme colours are resolved from that button's context.

Tests should pin down the multi-choice case first: with 0 and 2 checked, positions 0, 1 and 2 bind without an exception and report checked, unchecked, checked. A null and an empty checkedIndices should both leave every row unticked. One holder bound to position 0 and then to position 1 should end up unticked, which guards against recycling mistakes. For colours, both list types should return the builder's own list from getButtonTintList when it is set, and without it a single-choice button should resolve checkedColor for the enabled, checked state.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that renders the option rows of an OptionsDialog, reading texts, colours,
  * font, selection and item list from the dialog's builder each time it counts or binds. Each row
  * is a LinearLayout with a compound button and a title. Binding tints and checks the button for
- * single-choice lists, and reorders the two children so the button sits on the side that matches
+ * single-choice and multi-choice lists, with the builder's own colour list when it has one, and
+ * reorders the two children so the button sits on the side that matches
  * the gravity and layout direction. Clicks and long clicks on a row reach the adapter's listener
  * through OptionViewHolder, along with the row position.
  */
@@ -14,10 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +31,8 @@
     OptionClickListener listener;
     /**
      * The dialog's builder is read again on every count and bind, so changes to it show up at the
-     * next bind.
+     * next bind. The dialog's checkedIndices is likewise read again on every bind of a multi-choice
+     * row; this adapter keeps no copy of the checked positions.
      */
     private final OptionsDialog parent;
     private final int layoutRes;
@@ -72,29 +72,18 @@
         int color = parent.builder.itemColor;
 
         optionViewHolder.itemView.setEnabled(true);
-        // SINGLE tints and checks the radio button; the default case leaves the control as it was.
+        // SINGLE and MULTI tint and check the button in the same way and differ only in where the
+        // checked state comes from; the default case leaves the control as it was.
         switch (parent.listType) {
             case SINGLE:
-                RadioButton radioButton = (RadioButton) optionViewHolder.control;
                 // The row is checked when its position equals selectedIndex, so selectedIndex 2
                 // checks only the third row.
-                boolean checked = parent.builder.selectedIndex == i;
-                ColorStateList colorStateList = parent.builder.choiceColorList;
-                // As ARGB ints, -16777216 is opaque black and -1 is opaque white. Black is chosen
-                // when the theme's primary text colour is dark, white otherwise, and either is
-                // reduced to 30% alpha.
-                int disabledColor = ThemeColorUtils.adjustAlpha(ThemeColorUtils.isColorDark(ThemeColorUtils.resolveColor(radioButton.getContext(), android.R.attr.textColorPrimary, 0)) ? -16777216 : -1, 0.3f);
-                // The state rows map enabled-unchecked to colorControlNormal, enabled-checked to
-                // the builder's checkedColor, and both disabled states to the disabled colour.
-                // ColorStateList uses the first row that matches.
-                radioButton.setButtonTintList(new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}}, new int[]{ThemeColorUtils.resolveColor(radioButton.getContext(), R.attr.colorControlNormal, 0), parent.builder.checkedColor, disabledColor, disabledColor}));
-                radioButton.setChecked(checked);
-                radioButton.setEnabled(true);
+                bindChoiceControl(optionViewHolder.control, parent.builder.selectedIndex == i);
                 break;
             case MULTI:
-                CheckBox checkBox = (CheckBox) optionViewHolder.control;
-                List<Integer> list = parent.checkedIndices;
-                throw null;
+                // Any number of rows can be checked, one for each position in checkedIndices.
+                bindChoiceControl(optionViewHolder.control, isPositionChecked(i));
+                break;
             default:
                 break;
         }
@@ -152,6 +141,59 @@
         }
     }
 
+    /**
+     * Tints, checks and enables the button of a choice row. Single-choice and multi-choice rows
+     * both go through here, so they look alike for the same builder colours.
+     */
+    private void bindChoiceControl(CompoundButton control, boolean checked) {
+        ColorStateList choiceColors = parent.builder.choiceColorList;
+        // A colour list set on the builder replaces the default tint as a whole, so checkedColor
+        // is not used for the button in that case.
+        if (choiceColors == null) {
+            choiceColors = createDefaultTint(control);
+        }
+        control.setButtonTintList(choiceColors);
+        // Set for unchecked rows too, because a recycled row keeps the state of an earlier
+        // position.
+        control.setChecked(checked);
+        control.setEnabled(true);
+    }
+
+    /**
+     * Builds the tint used when the builder has no colour list of its own, resolving the theme
+     * colours from the button's context.
+     */
+    private ColorStateList createDefaultTint(CompoundButton control) {
+        int textColor = ThemeColorUtils.resolveColor(control.getContext(), android.R.attr.textColorPrimary, 0);
+        // As ARGB ints, -16777216 is opaque black and -1 is opaque white. Black is chosen when the
+        // theme's primary text colour is dark, white otherwise, and either is reduced to 30% alpha.
+        int disabledColor = ThemeColorUtils.adjustAlpha(ThemeColorUtils.isColorDark(textColor) ? -16777216 : -1, 0.3f);
+        int normalColor = ThemeColorUtils.resolveColor(control.getContext(), R.attr.colorControlNormal, 0);
+        // Each state row takes the colour at the same index below, and ColorStateList uses the
+        // first row that matches.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked},
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}
+        };
+        int[] colors = new int[]{
+                normalColor,
+                parent.builder.checkedColor,
+                disabledColor,
+                disabledColor
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Tells whether a multi-choice row is checked. A null list counts as nothing checked.
+     */
+    private boolean isPositionChecked(int position) {
+        List<Integer> checkedIndices = parent.checkedIndices;
+        return checkedIndices != null && checkedIndices.contains(position);
+    }
+
     interface OptionClickListener {
 
         /**
